The background image for the city-list screen is decoded at its full stored resolution however small the screen is, so a large picture can take several times the memory the display can use. The stream the picture is read from is also never closed, leaving an open resource behind each time the background is set. The decoded picture should be no larger than it needs to be while still covering the screen in both directions, and its input should be released once decoding ends, even if decoding fails. Pictures that are not oversized should look as they do now.

BitmapFactorys tries to keep the background cheap, but it works on only one of the two factors that decide the cost. It asks for RGB_565, which halves the bytes per pixel compared with ARGB_8888, and then decodes every pixel stored in R.drawable.modernhome. Nothing in the method looks at the display, so the bitmap has the same dimensions on a small phone as on a large tablet. For a picture stretched over a layout's background, any pixel beyond the screen's resolution is memory spent on detail nobody can see.

The second fault is simpler. The method opens an InputStream with openRawResource, hands it to BitmapFactory.decodeStream and never closes it. decodeStream does not close the stream for its caller, so the underlying asset stays open until the garbage collector gets round to it. One call is not a disaster, but the leak repeats with every call and is untidy in a method whose purpose is to save memory.

The size has to be known before the pixels are decoded, which means two passes. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight and allocates no pixels. I can then choose inSampleSize, clear the flag and decode properly. Decoding the full image and shrinking it with a scaled copy would also give a smaller result, but it briefly holds both bitmaps, and that peak is exactly what I want to avoid.

For the target I use the display metrics rather than the measured size of zhanbeijing. A view reports zero width and height until it has been laid out, and a method that sets a background is quite likely to run before that. The screen size is available straight away and is a sensible upper bound for a layout inside an ordinary activity window. The price is that a layout much smaller than the screen gets a somewhat larger bitmap than it strictly needs, which is still never larger than today's.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it only while the reduced width and the reduced height both still reach the screen's. Requiring both matters: a wide picture on a portrait screen can have width to spare and no spare height, and sampling on width alone would make it visibly soft. It also protects the layout, since a background's intrinsic size can act as a minimum size for its view, and a reduced bitmap that still covers the screen cannot pull that minimum below the screen's own dimensions.

Take a 1080 by 1920 picture on a 480 by 800 screen. The present lines decode all of it at two bytes per pixel, which is 4,147,200 bytes. Under the new lines, halving gives 540 by 960, which still covers the screen, while a further halving gives 270 by 480, which does not, so the sample size is 2. The bitmap then takes 1,036,800 bytes, a quarter of the former figure, and is still slightly larger than the display.

The same picture on a 720 by 1280 screen shows the other side. Half the width is 540, below 720, so the sample size stays at 1 and the decode yields the same 1080 by 1920 pixels and the same 4,147,200 bytes as now. That is the outcome I want for pictures that are not at least twice the screen in both directions: no loss of quality for a saving that cannot be had cleanly. If the bounds pass cannot read the image at all, it reports -1 for each dimension, the loop never runs, and the second pass behaves as a plain full-size decode would.

Closing the stream affects one of the existing options. inInputShareable, together with inPurgeable, permits the bitmap to keep a reference to its input data instead of copying it, so that the pixels can be decoded again later. That permission sits badly with an input I am about to close. I leave inPurgeable as it is and let inInputShareable fall back to false, which asks for a private copy. From Android 5.0 onwards both options are ignored, so this matters only on older releases, where the encoded data may now be copied once.

Both passes need a fresh stream, because the first one consumes what it reads, and relying on mark and reset would tie the method to how a particular stream behaves. A small private helper therefore opens the resource, decodes with the given options and closes in a finally block, so the release happens even when decoding throws. An IOException from close is swallowed: the decode has already finished by then, and losing a good background over it would be worse. I use finally rather than a resource-managing try because I have not confirmed the lowest Android version the project supports.

Rotation deserves a thought. The metrics are read when the method runs, so a bitmap chosen in portrait is sized for portrait. If the activity is recreated on rotation, which is the platform's default, a later call picks a new size. If the manifest keeps the instance alive instead, the picture might look a little softer after turning, and that setting still has to be checked, as does where this method is called from.

The sample size calculation is static and depends only on four integers, so it is the natural thing to pin down. A test should cover the two cases above, a 2160 by 3840 picture on a 1080 by 1920 screen, which lands exactly on the boundary and must give 2, a wide picture with no spare height, which must give 1, and dimensions of -1, which must also give 1. On a device, it is worth checking that the background still fills the layout. The class comment speaks of a memory-reduced image, and I make it say what the reduction is now based on.

@@ -1,7 +1,8 @@
 /*
  * A city-list screen for the supply/demand module. onCreate only inflates the layout. The helper
- * methods fill the grid with a fixed one-city list after a network check, set a memory-reduced
- * background image, and cancel a pending AsyncTask when the screen is destroyed.
+ * methods fill the grid with a fixed one-city list after a network check, set a background image
+ * decoded no larger than covering the screen requires (in power-of-two steps), and cancel a
+ * pending AsyncTask when the screen is destroyed.
  */
 package com.example.administrator.sdsweather.main.two.gongqiu.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import com.example.administrator.sdsweather.util.NetWorkAndGpsUtil;
 import com.example.administrator.sdsweather.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,14 +51,50 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		// 获取资源图片
+		// inInputShareable stays false: the stream is closed after decoding, so the bitmap must
+		// not keep a reference to it.
+
+		// The first pass reads only the image's dimensions and allocates no pixels.
+		opt.inJustDecodeBounds = true;
+		decodeBeijing(opt);
+
+		// The second pass decodes the image, reduced to suit the screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		opt.inSampleSize = findSampleSize(opt.outWidth, opt.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		opt.inJustDecodeBounds = false;
+		Bitmap bm = decodeBeijing(opt);
+		BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
+		zhanbeijing.setBackgroundDrawable(bd);
+	}
+
+	// 解码背景图片，完成后关闭输入流
+	private Bitmap decodeBeijing(BitmapFactory.Options opt) {
+		// Each pass needs its own stream, because decoding consumes it.
 		InputStream is = getResources().openRawResource(
 				R.drawable.modernhome);
-		
-		Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-		BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-		zhanbeijing.setBackgroundDrawable(bd);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Decoding is already over, so a failed close does not affect the image.
+			}
+		}
+	}
+
+	// 计算缩放比例
+	private static int findSampleSize(int width, int height,
+			int screenWidth, int screenHeight) {
+		// The decoder works in powers of two. Doubling stops before either side of the reduced
+		// image would become smaller than the screen. Unreadable bounds (-1) give 1.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				&& height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void wangluowenti() {
